The SMS-code login state on the login screen is fragile. Once a code has been requested, code login unlocks for whatever number is typed afterwards, not just the number the code went to. Rotating the device or otherwise recreating the screen also loses state. It falls back to password mode and forgets that a code was requested. It can also bring back the platform from the route extras in place of the one the user picked. The screen should keep its mode, platform and code state across recreation. A code should only unlock login for the number it was sent to.

Today the code-login path is gated by a single boolean, verifyCodeHasSend. The get-code listener sets it to true right after it calls mPresenter.sendVerifyCodeRegist with getInputMobile(). The login click in code mode only checks that flag and then calls mPresenter.loginByCode with whatever getInputMobile() returns at that moment. Nothing records which number the code was requested for. If the user edits the mobile field after requesting a code, the next login attempt sends a different number with a code that was never issued for it.

The second weakness is recreation. initView receives savedInstanceState, probably straight from onCreate in the base class, but never reads it, and the class has no onSaveInstanceState. After a rotation, initView runs initTabPwd, so loginType is back to 1 and the password panel shows. verifyCodeHasSend starts again as false. Take a user who requested a code on the code tab, received the SMS and then rotated the phone. They land on the password tab. Once they switch back and tap login, they get "请先获取验证码" even though the code is in their hand.

The platform suffers in the same way. The field comment says platformName and platformNo are injected from the route parameters. That injection probably runs again on every recreation, because the intent is the same. Suppose the screen was opened with platform extras and the user then picked another company through onActivityResult. On recreation the injected platformNo is non-empty, so the platform block takes the "route extras win" branch. It writes the original pair back over the user's choice and sets ConstConfig.PLATFORM to it. This also matters for the code state. If I restored the code flag but let the platform revert, a code requested under one platform would unlock login under another. onActivityResult takes pains to prevent exactly that case.

The fix therefore has one aim: the state that decides how code login behaves (mode, platform, whether a code was requested and for which number) must stay consistent. I keep verifyCodeHasSend as it is, with the same name and meaning, because a test in the same package can read it directly. Next to it I add a package-private String that records the space-stripped number the code was requested for, or null when none was. The get-code listener captures getInputMobile() once into a local, passes that local to sendVerifyCodeRegist, and stores it in the new field next to setting the flag. The presenter therefore gets exactly the value it got before.

A small helper, isCodeSentToCurrentMobile, answers whether the flag is set and the stored number equals getInputMobile(). It uses TextUtils.equals, so a null stored number never throws. The login click keeps its existing "请先获取验证码" check first, with the same text and order. It then adds a second check that shows "手机号已变更，请重新获取验证码" and returns when the number differs. The agreement check and the keyboard closing stay where they are. Take the example where a code is requested for 13812345678 and the field is then edited to 13812345679. Today, tapping login calls loginByCode("13812345679", code). With the change, the message is shown and no request is made. If the user puts the field back to 13812345678, login goes through again as before.

I considered clearing the flag from the mobile TextWatcher whenever the number changes. I decided against it. The watcher fires for every keystroke and for its own setText during formatting, and clearing on every change would punish a user who mistypes one digit and corrects it. Comparing at login time is simpler and gives the same protection. I also leave the presenter's countdown alone when the number changes. Restarting it would let the get-code button be pressed again for every new number, which the current code avoids everywhere except a platform switch.

For recreation I add onSaveInstanceState. It calls super first, so the views still save their own state, and then stores loginType, verifyCodeHasSend, the code number, platformName and platformNo under private key constants. The field texts need no handling: EditText keeps its own text. When that text comes back, the mobile watcher reformats it and calls freshLoginBtn, and onResume refreshes the button again anyway.

Restoring happens in a private method called from initView right after initTabPwd. The position matters in two ways. It has to come after mPresenter exists, because initTabCode calls mPresenter.inputListenerCode. It also has to come before the platform block further down, so a restored platformNo is what that block sees. The block then takes its non-empty branch and writes the restored pair back to preferences, and ConstConfig.PLATFORM follows it. I update that block's comment to say a restored platform wins over route extras. I restore the platform only when both halves are non-empty. A half-empty pair falls through to the existing logic unchanged.

When the saved loginType is 2, the restore calls initTabCode instead of setting the field directly. That way the tab styling, the panel visibility and the button state all follow the one path the tab click already uses. initTabCode returns early when codeTypeBottom.isShown(). During initView the view tree is probably not attached to a window yet, so isShown() is false and the switch goes through. This is the same reason the unconditional initTabPwd call at the top already works.

There are a few edge cases. A bundle that says a code was sent but has an empty number cannot be matched against the field, so the restore drops both and the user has to request a code again. An empty number happens when the get-code puzzle was solved with an empty field, so getInputMobile() was "". On a fresh start the bundle is null and the method returns at once, so first-launch behaviour is identical. The countdown itself is not carried over. The old presenter is destroyed in onDestroy and the new one has no timer, so the get-code button starts enabled again. That is no worse than today, and the presenter's timer API gives me nothing to resume it with.

onActivityResult already resets the code state when the picked platform differs from the saved one. There I also clear the stored number and extend its comment to mention it. A code requested under the old platform then leaves nothing behind that could match the field later. The field comment for the new string describes the pairing, and the comment in the get-code listener now says the path is unlocked for the number the code was sent to.

Callers that only start the activity see no difference. The route, the presenter calls, the stored preference keys and all existing message texts stay as they are. The visible changes are the new message on a changed number, and that mode, code state and platform pick now survive recreation.

A test should pin down four things. First, with a code requested for one number and the field changed to another, the code-mode login shows the new message and never reaches loginByCode, while changing the field back lets it through. Second, recreating the activity on the code tab after requesting a code leaves loginType at 2, with verifyCodeHasSend true and the stored number intact. Third, after picking a different company and recreating, the company name and ConstConfig.PLATFORM keep the picked values instead of the route extras. Fourth, a different platform still clears both the flag and the stored number.

@@ -56,6 +56,20 @@
     boolean verifyCodeHasSend = false; //验证码是否发送
 
     /**
+     * Mobile number, without display spaces, that the last code was requested for; null when no
+     * code has been requested under the current platform. Code login is only unlocked while the
+     * mobile field still holds this number.
+     */
+    String verifyCodeMobile;
+
+    // Keys used to carry the screen state across activity recreation.
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    private static final String STATE_PLATFORM_NAME = "state_platform_name";
+    private static final String STATE_PLATFORM_NO = "state_platform_no";
+
+    /**
      * Request code for the select-company screen; onActivityResult handles a result only when it
      * carries this code.
      */
@@ -89,6 +103,9 @@
         setToolBar(mBinding.toolbarTitle.toolBar, "", false);
         mPresenter = new LoginPresenter(this);
         initTabPwd();
+        // Must run before the platform block below so that a restored pick wins over the route
+        // extras, which are injected again on every recreation.
+        restoreLoginState(savedInstanceState);
         initBottomArea();
         // The base URL is applied here and applied again after each environment switch in
         // initBottomArea.
@@ -126,6 +143,12 @@
                         showMsg("请先获取验证码");
                         return;
                     }
+                    // A code requested for another number cannot unlock login for the one now in
+                    // the field.
+                    if (!isCodeSentToCurrentMobile()) {
+                        showMsg("手机号已变更，请重新获取验证码");
+                        return;
+                    }
                     KeyBoardUtils.closeKeyboard(LoginActivity.this);
                     // getInputMobile strips the display spaces before the presenter validates the
                     // number.
@@ -141,9 +164,14 @@
                     @Override
                     public void onResultsClick(String blockCaptchaVerification) {
                         // verifyCodeHasSend is set right after the send is requested, before any
-                        // result, so from here on the code login path is unlocked.
-                        mPresenter.sendVerifyCodeRegist(getInputMobile(), "30", blockCaptchaVerification);
+                        // result, so from here on the code login path is unlocked for the number
+                        // the code was sent to.
+                        String mobile = getInputMobile();
+                        mPresenter.sendVerifyCodeRegist(mobile, "30", blockCaptchaVerification);
                         verifyCodeHasSend = true;
+                        // Remembers which number the code went to so a later edit of the field
+                        // locks code login again.
+                        verifyCodeMobile = mobile;
                     }
 
                     @Override
@@ -235,9 +263,9 @@
                 RouterKC.gotoWeb("https://api.logistics.example/agreement/privacyPolicyAndLegalNotice.html", "");
             }
         });
-        // Route extras that carry a platform code win and are saved. Otherwise the saved pair is
-        // used, and if either half is missing, a fixed default name and code replace both and are
-        // saved.
+        // A platform restored after recreation, or else route extras that carry a platform code,
+        // win and are saved. Otherwise the saved pair is used, and if either half is missing, a
+        // fixed default name and code replace both and are saved.
         if (TextUtils.isEmpty(platformNo)) {
             platformNo = SPUtil.getString("company_code_key");
             platformName = SPUtil.getString("company_name_key");
@@ -275,6 +303,53 @@
         return mBinding.etMobile.getText().toString().replace(" ", "");
     }
 
+    /**
+     * Whether the last requested code was sent to the number now in the mobile field.
+     */
+    private boolean isCodeSentToCurrentMobile() {
+        return verifyCodeHasSend && TextUtils.equals(verifyCodeMobile, getInputMobile());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the views themselves; only what lives in this class is
+        // stored here.
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_CODE_SENT, verifyCodeHasSend);
+        outState.putString(STATE_CODE_MOBILE, verifyCodeMobile);
+        outState.putString(STATE_PLATFORM_NAME, platformName);
+        outState.putString(STATE_PLATFORM_NO, platformNo);
+    }
+
+    /**
+     * Puts back the state stored by onSaveInstanceState after the activity is recreated; does
+     * nothing on a fresh start.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        verifyCodeHasSend = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        verifyCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        // A code flag without a number cannot be matched against the field, so both are dropped.
+        if (TextUtils.isEmpty(verifyCodeMobile)) {
+            verifyCodeHasSend = false;
+            verifyCodeMobile = null;
+        }
+        // Only a complete pair replaces the injected platform; otherwise the usual rules apply.
+        String savedPlatformNo = savedInstanceState.getString(STATE_PLATFORM_NO);
+        String savedPlatformName = savedInstanceState.getString(STATE_PLATFORM_NAME);
+        if (!TextUtils.isEmpty(savedPlatformNo) && !TextUtils.isEmpty(savedPlatformName)) {
+            platformNo = savedPlatformNo;
+            platformName = savedPlatformName;
+        }
+        // Goes through the tab switch so styling, panels and the login button follow the mode.
+        if (savedInstanceState.getInt(STATE_LOGIN_TYPE, 1) == 2) {
+            initTabCode();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful pick from the company screen that returns data is handled here;
@@ -284,12 +359,14 @@
             platformNo = data.getStringExtra("platformNo");
             // Must compare with the saved code before it is overwritten below. A different
             // platform stops the countdown, re-enables the get-code button and clears
-            // verifyCodeHasSend, so a code requested under the old platform cannot unlock login.
+            // verifyCodeHasSend and the number the code was sent to, so a code requested under
+            // the old platform cannot unlock login.
             if (!platformNo.equals(SPUtil.getString("company_code_key"))) {
                 mPresenter.removeTimeCount();
                 mBinding.getVerificationCode.setEnabled(true);
                 mBinding.getVerificationCode.setText("获取验证码");
                 verifyCodeHasSend = false;
+                verifyCodeMobile = null;
             }
             mBinding.companyName.setText(platformName);
             SPUtil.setString("company_name_key", platformName);
